The splash tests never click confirm while the agreement checkbox is still clear. They only tick it and then confirm. If the dialog ever took a bare confirm click as consent, it would start the game without the user agreeing, and no test would fail. A case is wanted that pins this down: an unticked confirm starts nothing, and ticking the box and confirming afterwards still reaches the game.

The first-start test builds SplashScreenActivity and takes the latest dialog. It asserts the dialog is showing and that nothing has started yet. It clicks both agreement links, then ticks pb_login_acceptAgreement, clicks tv_sava_dialog_confirg and calls assertGameStarted. The header comment promises that nothing starts until the box is ticked and confirm is clicked. Only the "nothing before any click" half of that is checked. The combination "confirm clicked, box clear" is never exercised. That is exactly the path where a broken consent dialog would leak the game start.

I want a separate test rather than another step in the first one. The first test already consumes the two link intents with getNextStartedActivity, and its flow reads cleanly as the happy path. A dedicated test keeps the refusal case independent of the link handling. It also keeps it independent of whatever those clicks leave in the started-activity queue. The new test builds the activity the same way and finds the checkbox by id. It asserts the box starts unchecked, which the first test implies by having to tick it. Then it clicks confirm. After that click, getNextStartedActivity must return null and splash.isFinishing() must be false. Today this path produces no assertion at all. With the new case, a bare confirm must yield a null intent and a splash that is not finishing.

Then the test ticks the box and clicks confirm again, ending in assertGameStarted. That shows the refusal does not wedge the dialog: the same dialog still accepts consent afterwards. One edge needs care here. setUp advances the emulated clock by one second because PrivateDialog has a 500 ms guard. That guard is probably a repeat-click filter keyed on the time of the last click. Two performClick calls at the same emulated instant would probably have the second one swallowed, and the test would fail for the wrong reason. So between the two clicks I advance the clock by another second with ShadowSystemClock.advanceBy, as setUp already does, and say why in a comment.

I deliberately do not assert that the dialog is still showing after the refused click. The dialog may legitimately show a hint or re-render. The observable promise is only that no activity starts and the splash does not finish. I also do not read the GANKAGREE preference. The file only ever writes it, and I do not want to rely on a getter whose signature I have not checked.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assert imports. The existing tests, the assertGameStarted helper and setUp stay exactly as they are. Nothing outside this test class depends on it.

@@ -35,6 +35,7 @@
 import support.Singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void confirmWithoutTickingTheCheckboxStartsNothing() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox accept = (CheckBox) dialog.findViewById(id("pb_login_acceptAgreement"));
+        // The box starts clear, so this confirm click is not consent.
+        assertFalse(accept.isChecked());
+        dialog.findViewById(id("tv_sava_dialog_confirg")).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // step past PrivateDialog's 500 ms guard so the next click is not swallowed as a repeat
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        accept.setChecked(true);
+        dialog.findViewById(id("tv_sava_dialog_confirg")).performClick();
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void anEarlierAgreementGoesStraightToTheGame() throws Exception {
         // Stores the flag before the activity is built, so its start already sees the earlier
         // agreement.
